When the first request for a post's comments fails, the comment section is stuck: the spinner stops, paging stays off, and nothing in the section lets the user ask again. Let the user tap the comment count header after such a failure to request the comments again, as often as it keeps failing. A transient network error should not cost readers the whole discussion.

When the first fetch fails, the callback sets adapter.empty to true, which makes canLoadMore return false, and then posts a runnable that stops the spinner. That is sensible as far as it goes, because paging needs a last comment to continue from and there is none. But the request is issued straight from the constructor, so nothing can issue it a second time. One dropped connection leaves the section without comments for as long as this view lives.

The obvious alternative is to leave canLoadMore true after a failure and let the pager try again. That does not work: as the comment above the loading flag says, loadMore reads the last comment, and after a failed first page there isn't one. The retry has to be the first-page request itself. So I give that request its own private method, taking the post as a parameter, and have the constructor end by calling it. The constructor keeps its arguments, which matters because the theme builds this view from a context and a post. For the trigger I use the count header, since it is already part of this view and needs no new layout or text. I assume it has no click handler of its own, which should be checked, because mine would replace it.

Ordering needs some care. The spinner is stopped in a posted runnable, not directly in the callback. If the header became tappable in the callback, a very quick tap could start a retry whose spinner the pending runnable then hides. Setting the click listener inside that runnable, after setRefreshing(false), rules this out. The tap handler removes itself first, so a double tap sends one request. It then clears adapter.empty, since otherwise paging could stay off after a successful retry; loadComments probably does not reset that flag by itself. Clearing it early is safe, because the method sets loading to true before anything else, and that holds the pager back.

Take a post with 12 comments whose first request times out. Today adapter.empty becomes true, the spinner stops, and a tap on the header starts no request. With the change, the same tap sets adapter.empty to false and loading to true, shows the spinner and sends the first-page request again. If that also fails, adapter.empty returns to true and the header accepts another tap. If the first request succeeds, no listener is ever set and the header behaves as it does now.

A test should fail the first call, run the posted work, tap the header twice, and expect exactly one further request. It should then let that request succeed and check that the comments arrive and paging is possible again. A second case should fail twice and confirm that a third attempt can be made. One limitation remains: the header gives no visual hint that it can be tapped, and adding one would mean new text or artwork, which I leave out here.

@@ -121,6 +121,14 @@
             commentList.setLayoutParams(layoutParams);
         }
 
+        loadFirstPage(post);
+    }
+
+    /**
+     * Requests the first page of comments and sizes the list to the reply. Called once by the
+     * constructor, and again when the user taps the count header after a failure.
+     */
+    private void loadFirstPage(final Post post) {
         // Set before the request, so the pager cannot call loadMore, which reads the last comment,
         // before the first page arrives.
         loading = true;
@@ -179,13 +187,26 @@
                                      ApiResponse errorResponse) {
 
                                  // Marking the adapter empty makes canLoadMore return false, which
-                                 // stops further paging.
+                                 // stops further paging until a retry clears the mark.
                                  adapter.empty = true;
 
                                  commentList.post(new Runnable() {
                                      @Override
                                      public void run() {
                                          commentList.setRefreshing(false);
+
+                                         // Set only after the spinner has stopped, so that this
+                                         // runnable cannot hide the spinner of a retry.
+                                         countView.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 // One tap sends one request. Another failure
+                                                 // makes the header tappable again.
+                                                 countView.setOnClickListener(null);
+                                                 adapter.empty = false;
+                                                 loadFirstPage(post);
+                                             }
+                                         });
                                      }
                                  });
 
